An accounting-integration item currently stores whatever tax and deduction amounts it is given. A negative amount, or a deduction larger than the tax it reduces, is saved without complaint and only causes trouble later in the accounting side. The item also offers no way to get its net amount, or to tell whether it carries any amount at all. Callers that build one item per classification (principal, interest, fine, correction) have to work that out themselves.

The item should reject inconsistent amounts when it is built, and it should be able to report its net value and whether it has anything to integrate.

The factory `of` copies identifiers from the payment DTO and stores the classification, tax amount, deduction amount and deduction operation type without looking at them. The class comment says the amounts are stored exactly as the caller passes them, and the factory javadoc leaves their computation to the caller. The service builds four items per debit: one for the main classification, then JUROS, MULTA and CORRECAO. Each one pairs a gross value with its matching discount, for example `getValorJuros()` with `getValorDescontoJuros()`. Nothing stops a negative value, or a discount larger than the value it discounts, from reaching the table. There is also no single place that says what the item is worth net of its deduction.

The entity is the right owner for these rules. It is the one type that gets both amounts together for every classification. Putting the checks in the service would mean repeating them at each of the four call sites. I also considered normalising null amounts to zero inside `of`. I leave that alone, because the stored values must stay exactly what callers pass today. Items for interest or correction probably often come with null amounts, and turning those into zeros would change saved data. So nulls are stored as they are and only count as zero when the item compares or computes amounts.

Validation goes inside `of` through a private static helper. The helper rejects a negative tax amount, a negative deduction, and a deduction that exceeds the tax amount, each with an `IllegalArgumentException`. The message names the classification text the caller passed, so the failing component of the debit is identifiable. I call it after the classification has been converted and the identifiers copied, right before the amounts are set. That way an unknown classification still fails inside `ClassificacaoTributo.fromValue` first, as it does now.

Two instance methods cover the missing queries. `calcularValorLiquido` returns the tax amount minus the deduction, with null counted as zero. `possuiValorAIntegrar` says whether either amount differs from zero, so a service can skip empty interest or fine items if it wants to. I deliberately avoid the `get` prefix. With field-based mapping the JPA provider would ignore such a getter anyway, but a bean-style name would still put a new property into any JSON serialisation of the entity. A verb name keeps the entity's visible shape unchanged. The `valorOuZero` helper is static and private, so Lombok's `@Data` generates nothing extra for it.

Some examples. Take a principal item with `valorTributo` 100.00 and `valorDeducao` 20.00. Today it is stored as 100.00 and 20.00. After the change it is stored the same way, `calcularValorLiquido` gives 80.00 and `possuiValorAIntegrar` is true. Take a fine item with 50.00 and a discount of 60.00. Today it is saved as is. After the change `of` throws an `IllegalArgumentException` naming the MULTA classification value and both amounts. Take an interest item with both amounts null. It is still built and stored with nulls, the net value is 0, and `possuiValorAIntegrar` is false.

Edge cases: comparisons use `compareTo` and `signum`, so 20.0 against 20.00 counts as equal and a full discount is allowed. A deduction with a null tax amount counts as exceeding zero and is rejected, because a discount on nothing is inconsistent. I do not require `tipoOperacaoDeducao` to be present when there is a deduction. The service passes one shared value for all four items, and it may legitimately be null in cases I cannot rule out from here.

Callers that pass consistent amounts see no difference. The only behavioural change they can notice is the new exception for inconsistent amounts. The service probably has no handling for it, so a bad batch now fails while it is being assembled instead of being persisted. That is the intent. Both comments that describe the factory's contract need updating so they mention the rejection.

Tests should pin down these cases: a deduction equal to the tax is accepted and a deduction one cent above it is rejected; each negative amount is rejected; null amounts are stored as null yet produce a net value of zero; `possuiValorAIntegrar` is false only when both amounts are zero or null; and an invalid classification string still fails in the enum conversion before any amount check runs.

@@ -3,7 +3,10 @@
  * loteitemintegracaocontabil. The static factory `of` builds an item from a payment batch item DTO
  * plus values passed in separately: the classification text, the tax and deduction amounts and the
  * deduction operation type. Identifiers come from the DTO, while the amounts are stored exactly as
- * the caller passes them. Lombok @Data supplies the setters that the factory uses.
+ * the caller passes them once they pass validation: neither may be negative and the deduction may
+ * not exceed the tax amount, a missing amount counting as zero. The item can also report its net
+ * amount and whether it carries any amount at all. Lombok @Data supplies the setters that the
+ * factory uses.
  */
 package br.com.ralronex.tributos.domain.integracaocontabil;
 
@@ -51,6 +54,8 @@
     /**
      * The classification arrives as a String and is converted to the ClassificacaoTributo enum.
      * The amounts are not derived from the DTO, so callers must compute them before calling.
+     * A negative amount, or a deduction greater than the tax amount, is rejected with an
+     * IllegalArgumentException; a null amount is stored as null but counts as zero in that check.
      */
     public static LoteItemIntegracaoContabil of(final LoteItemPagamentoIntegracaoContabilDTO item,
                                                 final String classificacaoTributo,
@@ -65,9 +70,48 @@
         loteItemIntegracaoContabil.setSituacaoLegal(item.getSituacaoLegal());
         loteItemIntegracaoContabil.setIdMotivoDeducao(item.getIdMotivoDeducao());
         loteItemIntegracaoContabil.setTipoOperacaoDeducao(tipoOperacaoDeducao);
+        validarValores(classificacaoTributo, valorTributo, valorDeducao);
         loteItemIntegracaoContabil.setValorTributo(valorTributo);
         loteItemIntegracaoContabil.setValorDeducao(valorDeducao);
 
         return loteItemIntegracaoContabil;
     }
+
+    /**
+     * Net amount of the item: the tax amount minus the deduction, a missing amount counting as zero.
+     */
+    public BigDecimal calcularValorLiquido() {
+        return valorOuZero(valorTributo).subtract(valorOuZero(valorDeducao));
+    }
+
+    /**
+     * Tells whether the item carries any amount to integrate, that is, a tax or deduction amount
+     * other than zero.
+     */
+    public boolean possuiValorAIntegrar() {
+        return valorOuZero(valorTributo).signum() != 0 || valorOuZero(valorDeducao).signum() != 0;
+    }
+
+    private static void validarValores(final String classificacaoTributo,
+                                       final BigDecimal valorTributo,
+                                       final BigDecimal valorDeducao) {
+        final BigDecimal tributo = valorOuZero(valorTributo);
+        final BigDecimal deducao = valorOuZero(valorDeducao);
+        if (tributo.signum() < 0) {
+            throw new IllegalArgumentException("Valor do tributo negativo para a classificação "
+                    + classificacaoTributo + ": " + tributo);
+        }
+        if (deducao.signum() < 0) {
+            throw new IllegalArgumentException("Valor da dedução negativo para a classificação "
+                    + classificacaoTributo + ": " + deducao);
+        }
+        if (deducao.compareTo(tributo) > 0) {
+            throw new IllegalArgumentException("Valor da dedução (" + deducao + ") maior que o valor do tributo ("
+                    + tributo + ") para a classificação " + classificacaoTributo);
+        }
+    }
+
+    private static BigDecimal valorOuZero(final BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
